Turning push off for a camera can go to the wrong push service. The unbind may come in a later run, after the camera was bound through one service: the maker's service, FCM or XG. In that run the app has not made a registration yet, so it picks a service afresh by the phone's language and the tokens it has now. If the language or the available tokens changed, the unbind goes to a service that never held the subscription, and the old one keeps sending alarms. An unbind should go back to the service the camera was last bound through, as long as that service's token is still available.

Today `bindPushState(false, listener)` unbinds through `push` when this run already made a registration. Without one, it calls `newPushSDK("", pushResult, new String[1])`, which is the same choice a fresh bind makes. It prefers the maker's service when that token and a phone name exist and the language is Chinese, or when there is no FCM token. Otherwise it takes FCM, and XG comes last. The stored subscription id in `mPushState` is then unbound on whatever registration that choice produces.

That choice depends only on the state of the phone at this moment. It does not depend on how the subscription was made. Take a camera with uid "ABC". It is bound in an English locale while both the maker token and the FCM token exist, so the bind goes through FCM. On success, `pushResult` writes `putBoolean("cache", ..., "ABCisReFCM", true)`. Then the app restarts in Chinese. `push` is null, and the user switches push off. `newPushSDK` now sees `fives && zh` and builds a registration on the maker's token. The subscription id from FCM is unbound there. The FCM subscription is probably left standing, so alarms keep arriving for a camera the user turned off. The same thing happens without any language change if a token appears or disappears between runs.

The app already records something per service. The per-uid flags "isReFives", "isReFCM" and "isReXg" are set true after a successful bind. They are never cleared, though, so after a camera has been bound through two services both flags are true, and they cannot say which bind was the last one. I don't want to start clearing or reinterpreting those flags, because other code may read them. Something in `MainActivity` probably does: it reads `getBoolean("cache", ..., camera.getUid())`, which is a different key, but the pattern suggests more readers could exist. So the flags stay exactly as they are written today.

Instead I keep one more per-uid entry in the same "cache" preferences, under uid plus "pushService". It holds a small service code: 1 for the maker's service, 2 for FCM, 3 for XG. It is written in the success branch of the action-0 reply, right next to the existing flag write, and it uses the flag that `newPushSDK` handed back through `flag[0]`. A small mapping from the flag string to the code keeps the two records consistent. Because every successful bind overwrites the code, it always names the most recent service, which is the property the old flags lack. I store an int rather than the flag string because `SharePreUtils.putInt` and `getInt` are already used in this class for the fisheye type.

To build a registration for one named service, I split `newPushSDK`. A private builder takes a service code and returns that service's `HiPushSDK`. It sets `flag[0]`, or it returns null when that service's token is missing. For the maker's service it also returns null when the phone name is missing, and for the "none" code it always returns null. `newPushSDK` keeps its signature and its decision. It computes the same `fives`, `fcm` and `zh` booleans and hands the chosen code to the builder. The XG branch reaches the builder only when neither of the first two applies, and the builder still returns null for an empty XG token. So every input gives the same registration, flag and null result as before. The tokens passed, the "&notify=1" suffix, the company name, "fcm" as the name for FCM, and the XG constructor without a context all move into the builder unchanged.

The unbind branch then tries in order. It uses `push` if this run has one. Next it tries the builder with the remembered service. Last it falls back to `newPushSDK` as today. With the example above, the remembered code is 2, the FCM token still exists, and the unbind goes through an FCM registration even in Chinese. If the FCM token has gone in the meantime, the builder returns null and the language-based choice runs as it does now. That is no worse than the current behaviour. The listener's failure path is unchanged: `onUnBindFail` is called at once only when every attempt yields null.

Cameras bound before this change have no code stored. For them I read the old flags as a fallback. If exactly one of "isReFives", "isReFCM" and "isReXg" is true for the uid, that service is the only one the camera was ever bound through, so it is safe to use. If none or several are true, the service is unknown and the lookup gives "none", which leads to the present choice. I accept any stored code only within 1 to 3. I am not sure what `getInt` returns for a missing key, and the constructor guarding against negative values suggests it may not be 0. The range check makes any such default read as a missing code.

A successful unbind does not clear the code. The subscription id stays in `mPushState` as the existing comment says, and a repeated unbind should go to the same service. The next successful bind overwrites the code anyway. Clearing it would also let the legacy flags take over again, which would give a more confusing answer than the stored code.

Binding is left alone. A bind still picks its service by language and tokens, because that is how the screens choose it, and the javadoc of `newPushSDK` says so. Making a bind stick to the old service would be a separate decision. It could also keep a user on a service they no longer want after switching language.

All services use `getPushAddressByUID()` as the server, so the address does not change. Only the token and the registration type change between services. That matches what the screens store as server data.

The comment on `mBindFlag` needs to mention that the service code is also recorded from it. The javadoc of `bindPushState` should say that a bind remembers its service and that an unbind in a later run goes back to it. The inline comment in the unbind branch currently says the fresh registration is "built the same way", which becomes only the last fallback, so it needs rewording too.

Callers see no signature change. `bindPushState`, `newPushSDK`, `pushResult` and the listener interface keep their shapes. `MainActivity` calling `bindPushState(false, ...)` now reaches the bound service. The test subclass `SpyCamera` in the live tests still extends the class without change.

A test should pin several things. After a reply `onPushResult(7, 0, 0)` following a bind that went through FCM, the "cache" entry for uid plus "pushService" should be 2, and "uidisReFCM" should still be written. With `push` null, language Chinese and both tokens present, an unbind should build its registration on the FCM token. With that code stored but the FCM token empty, it should fall back to the maker's service. With no code and only "isReXg" set, the XG token should be used. With two old flags set, the language order should apply.

@@ -35,6 +35,16 @@
     private static final String PUSH_COMPANY = "iotliving";
 
     /**
+     * Codes of the push service a bind went through, kept in the "cache" preferences under uid
+     * plus PUSH_SERVICE_KEY so an unbind in a later run can go back to the same service.
+     */
+    private static final int PUSH_SERVICE_NONE = 0;
+    private static final int PUSH_SERVICE_FIVES = 1;
+    private static final int PUSH_SERVICE_FCM = 2;
+    private static final int PUSH_SERVICE_XG = 3;
+    private static final String PUSH_SERVICE_KEY = "pushService";
+
+    /**
      * The application context is kept where there is one, so this long-lived object does not hold
      * an Activity.
      */
@@ -116,7 +126,8 @@
      */
     private OnBindPushResult mUnbindListener;
     /**
-     * The "cache" flag of the push service the pending bind uses, set true once it succeeds.
+     * The "cache" flag of the push service the pending bind uses, set true once it succeeds; the
+     * service's code is stored from it at the same time.
      */
     private String mBindFlag;
     /**
@@ -156,6 +167,9 @@
                         // The key is uid plus the flag; for uid "ABC" bound through FCM it is
                         // "ABCisReFCM".
                         SharePreUtils.putBoolean("cache", mContext, getUid() + flag, true);
+                        // Unlike the flags, which are never cleared, this names the latest bind's
+                        // service, so a later unbind can reach the one holding the subscription.
+                        SharePreUtils.putInt("cache", mContext, getUid() + PUSH_SERVICE_KEY, serviceOfFlag(flag));
                     }
                     // Called outside the lock, on the thread that delivered the reply.
                     listener.onBindSuccess(MyCamera.this);
@@ -393,8 +407,10 @@
 
     /**
      * Binds (enable) or unbinds this camera's push subscription. A bind stores the new
-     * subscription id as the push state before onBindSuccess; the listener is called on the push
-     * service's thread, or at once when the phone has no push token.
+     * subscription id as the push state before onBindSuccess and remembers the push service it
+     * went through; an unbind without a bind in this run goes back to that service while its token
+     * is still there. The listener is called on the push service's thread, or at once when the
+     * phone has no push token.
      */
     public void bindPushState(boolean enable, OnBindPushResult listener) {
         synchronized (this) {
@@ -421,8 +437,13 @@
             push = sdk;
             sdk.bind();
         } else {
-            // Without a bind in this run, unbind uses a fresh registration built the same way.
+            // Without a bind in this run, unbind goes through the service the last bind used when
+            // that is known and its token is still there; otherwise a fresh registration is built
+            // the same way as for a bind.
             HiPushSDK sdk = push;
+            if (sdk == null) {
+                sdk = newPushSDKFor(getBoundPushService(), "", pushResult, new String[1]);
+            }
             if (sdk == null) {
                 sdk = newPushSDK("", pushResult, new String[1]);
             }
@@ -464,21 +485,77 @@
         // pick FCM; with only the maker's token it is picked in any language; with neither, XG is
         // tried.
         if (fives && (zh || !fcm)) {
+            return newPushSDKFor(PUSH_SERVICE_FIVES, extra, result, flag);
+        }
+        if (fcm) {
+            return newPushSDKFor(PUSH_SERVICE_FCM, extra, result, flag);
+        }
+        return newPushSDKFor(PUSH_SERVICE_XG, extra, result, flag);
+    }
+
+    /**
+     * A push registration through the given service only, with flag[0] set to its "cache" flag.
+     * Null for PUSH_SERVICE_NONE or when that service's token (and, for the maker's service, the
+     * phone name) is missing.
+     */
+    private HiPushSDK newPushSDKFor(int service, String extra, HiPushSDK.OnPushResult result, String[] flag) {
+        if (service == PUSH_SERVICE_FIVES) {
+            String phoneName = TokenUtils.getPhoneName(mContext);
+            if (TextUtils.isEmpty(HiDataValue.NewPushToken) || TextUtils.isEmpty(phoneName)) {
+                return null;
+            }
             flag[0] = "isReFives";
             return new HiPushSDK(mContext, HiDataValue.NewPushToken + "&notify=1" + extra, getUid(), PUSH_COMPANY,
                     phoneName, result, getPushAddressByUID());
         }
-        if (fcm) {
+        if (service == PUSH_SERVICE_FCM) {
+            if (TextUtils.isEmpty(HiDataValue.FcmToken)) {
+                return null;
+            }
             flag[0] = "isReFCM";
             return new HiPushSDK(mContext, HiDataValue.FcmToken + "&notify=1" + extra, getUid(), PUSH_COMPANY,
                     "fcm", result, getPushAddressByUID());
         }
-        if (!TextUtils.isEmpty(HiDataValue.XGToken)) {
+        if (service == PUSH_SERVICE_XG && !TextUtils.isEmpty(HiDataValue.XGToken)) {
             flag[0] = "isReXg";
             // The XG registration gets no context, phone name or "&notify=1".
             return new HiPushSDK(HiDataValue.XGToken + extra, getUid(), PUSH_COMPANY, result, getPushAddressByUID());
         }
         return null;
+    }
+
+    private static int serviceOfFlag(String flag) {
+        if ("isReFives".equals(flag)) {
+            return PUSH_SERVICE_FIVES;
+        }
+        if ("isReFCM".equals(flag)) {
+            return PUSH_SERVICE_FCM;
+        }
+        if ("isReXg".equals(flag)) {
+            return PUSH_SERVICE_XG;
+        }
+        return PUSH_SERVICE_NONE;
+    }
+
+    /**
+     * The service the last successful bind of this uid went through, PUSH_SERVICE_NONE when it is
+     * not known.
+     */
+    private int getBoundPushService() {
+        int service = SharePreUtils.getInt("cache", mContext, getUid() + PUSH_SERVICE_KEY);
+        if (service >= PUSH_SERVICE_FIVES && service <= PUSH_SERVICE_XG) {
+            return service;
+        }
+        // Binds made before the code was stored left only the per-service flags; when exactly one
+        // is set it still names the service, with none or several the service is not known.
+        boolean fives = SharePreUtils.getBoolean("cache", mContext, getUid() + "isReFives");
+        boolean fcm = SharePreUtils.getBoolean("cache", mContext, getUid() + "isReFCM");
+        boolean xg = SharePreUtils.getBoolean("cache", mContext, getUid() + "isReXg");
+        int count = (fives ? 1 : 0) + (fcm ? 1 : 0) + (xg ? 1 : 0);
+        if (count != 1) {
+            return PUSH_SERVICE_NONE;
+        }
+        return fives ? PUSH_SERVICE_FIVES : fcm ? PUSH_SERVICE_FCM : PUSH_SERVICE_XG;
     }
 
     /**
